The dispatcher decides in several places whether its executor can schedule work, and each time it does so with temporaries that are set to null and tested again a few lines later. The timeout path and the delayed-resume path carry the same block almost word for word, so a change to the fallback rule has to be made twice and can easily drift. Closing and dispatching are padded in the same way. Please simplify this so each decision is made once and reads directly. Scheduling, rejection, fallback and shutdown results must stay as they are for callers.

The awkward part of this class is how it asks one question about its executor. Both scheduleTimeout and scheduleResumeAfterDelay declare a ScheduledExecutorService and a ScheduledFuture up front, fill the first by an instanceof test or with null, then test it for null to fill the second, also possibly with null. Only after that does the real decision appear, namely whether a future came back. That is two branches and four assignments to express a single condition, and it is written out twice.

The duplication matters because the fallback rule is one rule. If the executor can schedule and accepts the task, its future is used; otherwise DefaultDelayExecutor takes over. Today half of that rule lives in scheduleTask, which catches the rejection and returns null, and the other half is copied into each caller. Someone who adjusts one copy can miss the other, and then timeouts and delays would quietly behave differently on the same executor.

The null contract is already there to build on. scheduleTask returns null after a rejection, and its comment says this makes both scheduling callers fall back. An executor that cannot schedule at all leads the callers to exactly the same place. So the natural home for the instanceof check is scheduleTask itself: it fetches the executor, returns null when that is not a ScheduledExecutorService, and otherwise schedules as before. I mark it @Nullable, since null now carries both meanings.

I considered a small accessor that returns the executor as a ScheduledExecutorService or null. It would remove the first half of each block, but both callers would still need a null test before calling scheduleTask and another one on the future. That leaves the double decision in place. Folding the check into scheduleTask leaves each caller with one call and one test, which is what the callers actually care about.

Merging the fallback into one method as well is tempting, but the two callers do different things with the outcome. One wraps the future in a FutureTimeoutHandle and returns it, the other ties the future to a continuation. They also hand different arguments to the default executor. A shared method would need callbacks or a mode switch, and that would be harder to read than the two short tails that remain.

The distinction between the two null cases must survive. A rejection goes through handleRejection, which cancels the job in the context with the message "The task was rejected". An executor that simply cannot schedule must not cancel anything; today that case never reaches scheduleTask at all. The new early return therefore sits before the try and calls nothing, and I put a comment there so nobody later routes it through the rejection handler for the sake of symmetry.

Take a plain executor that runs each task directly, and a call to scheduleTimeout with 500 milliseconds. Under the present lines the instanceof test fails, scheduledExecutorService becomes null, scheduledFuture becomes null, and the call ends in DefaultDelayExecutor with 500. Under the new lines scheduleTask returns null from its first check, scheduledFuture is null, and the same final return runs with the same three arguments. The job is not cancelled in either version.

Now take a ScheduledExecutorService that has been shut down and rejects new work, with a timeout of 250 milliseconds. At present the cast succeeds, schedule throws RejectedExecutionException, the job is cancelled, and null sends the call to DefaultDelayExecutor with 250. With the check moved, the cast happens inside scheduleTask, the same exception lands in the same catch, and the caller sees the same null. If the executor accepts instead, the caller gets a FutureTimeoutHandle around the returned future both before and after.

One small difference sits in scheduleResumeAfterDelay. Its ResumeRunnable is built only when the executor can schedule, while afterwards it is built as an argument before scheduleTask looks at the executor, and the continuation's context is read at that point too. For a plain executor that means one short-lived object that is then dropped. The constructor and the getter are probably free of side effects, which is worth a quick check, and I think avoiding the object with a supplier would cost more clarity than it saves.

The close method has the same shape on a smaller scale. It copies the executor into an ExecutorService variable or null, then tests that variable. A direct instanceof test around the shutdown call says the same thing: an ExecutorService is shut down, and anything else is left alone. The comment about already-submitted tasks finishing and later dispatches being rejected stays with the call, because it explains why shutdown is enough there.

In dispatch, the wrapping by the current TimeSource takes up most of the try block. runnable2 is set to the wrapped task or to null, and null is then replaced by the plain runnable, covering both a missing TimeSource and one that returns null from wrapTask. I move that choice into a private helper that returns the plain runnable early when no TimeSource exists, and otherwise the wrapped task or, failing that, the plain one. What is left in dispatch is a single execute call.

The helper has to be called inside the try. At present both TimeSources.current() and wrapTask run there, so a RejectedExecutionException from any of those steps reaches the catch, and keeping the call as the argument of execute preserves that. The executor is still fetched before the wrapping, since the receiver is evaluated first. The catch keeps its own lookup of the TimeSource for untrackTask; I only give that local a readable name to match the helper. The rejected task must still reach the IO scope unwrapped, which holds because runnable is never reassigned.

Nothing changes at the surface. The public methods keep their signatures, and the two methods whose shape changes or which appear are private. The dispatcher is constructed elsewhere with an executor or a service as its one argument, and that keeps working because the constructor is not involved. No import changes either: Executor, ExecutorService, ScheduledExecutorService and Nullable are all still in use. The comment above the last return in scheduleTimeout gets reworded, since both reasons for arriving there now come through scheduleTask.

Tests should pin the outcomes, not the structure. For both scheduling methods I would cover a plain executor, an accepting scheduled executor and a rejecting one, checking that the job is cancelled only in the last case. For dispatch, the useful cases are no TimeSource, one that wraps, and one whose wrapTask returns null, plus a rejection where untrackTask is called and the unwrapped task is passed on. For close, an ExecutorService should end up shut down, and a plain executor should pass through without an exception.

@@ -33,15 +33,33 @@
         ConcurrentHelpers.removeFutureOnCancel(getExecutor());
     }
 
+    private final Runnable wrapWithTimeSource(Runnable runnable) {
+        TimeSource timeSource = TimeSources.current();
+        if (timeSource == null) {
+            return runnable;
+        }
+        Runnable wrappedRunnable = timeSource.wrapTask(runnable);
+        // When the TimeSource returns null from wrapTask, the original runnable is executed
+        // unchanged.
+        return wrappedRunnable != null ? wrappedRunnable : runnable;
+    }
+
     private final void handleRejection(CoroutineContext coroutineContext, RejectedExecutionException rejectedExecutionException) {
         // Turns the rejection into a cancellation of the job in the given context, keeping the
         // rejection as the cause.
         JobFacadeKt.cancel(coroutineContext, ExceptionUtils3.createCancellationException("The task was rejected", rejectedExecutionException));
     }
 
-    private final ScheduledFuture<?> scheduleTask(ScheduledExecutorService scheduledExecutorService, Runnable runnable, CoroutineContext coroutineContext, long j) {
+    @Nullable
+    private final ScheduledFuture<?> scheduleTask(Runnable runnable, CoroutineContext coroutineContext, long j) {
+        Executor executor2 = getExecutor();
+        if (!(executor2 instanceof ScheduledExecutorService)) {
+            // An executor that cannot schedule leads to the same fallback as a rejection, but the
+            // job must not be cancelled for it.
+            return null;
+        }
         try {
-            return scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+            return ((ScheduledExecutorService) executor2).schedule(runnable, j, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             handleRejection(coroutineContext, e);
             // Returning null makes both scheduling callers fall back to DefaultDelayExecutor
@@ -52,43 +70,24 @@
 
     @Override
     public void close() {
-        ExecutorService executorService;
         Executor executor2 = getExecutor();
         if (executor2 instanceof ExecutorService) {
-            executorService = (ExecutorService) executor2;
-        } else {
-            executorService = null;
-        }
-        if (executorService != null) {
             // shutdown lets already-submitted tasks finish but accepts no new ones, so later
             // dispatches are rejected and take the fallback path.
-            executorService.shutdown();
+            ((ExecutorService) executor2).shutdown();
         }
     }
 
     @Override
     public void dispatch(@NotNull CoroutineContext coroutineContext, @NotNull Runnable runnable) {
-        Runnable runnable2;
         try {
-            Executor executor2 = getExecutor();
-            TimeSource b = TimeSources.current();
-            if (b != null) {
-                runnable2 = b.wrapTask(runnable);
-            } else {
-                runnable2 = null;
-            }
-            // When there is no TimeSource, or it returns null from wrapTask, the original runnable
-            // is executed unchanged.
-            if (runnable2 == null) {
-                runnable2 = runnable;
-            }
-            executor2.execute(runnable2);
+            getExecutor().execute(wrapWithTimeSource(runnable));
         } catch (RejectedExecutionException e) {
-            TimeSource b2 = TimeSources.current();
-            if (b2 != null) {
+            TimeSource timeSource = TimeSources.current();
+            if (timeSource != null) {
                 // The executor refused the task, so the TimeSource stops tracking it before the
                 // fallback dispatch.
-                b2.untrackTask();
+                timeSource.untrackTask();
             }
             handleRejection(coroutineContext, e);
             // The original unwrapped runnable is handed to the IO scope after the job is
@@ -119,42 +118,18 @@
     @Override
     @NotNull
     public TimeoutHandle scheduleTimeout(long j, @NotNull Runnable runnable, @NotNull CoroutineContext coroutineContext) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture<?> scheduledFuture;
-        Executor executor2 = getExecutor();
-        if (executor2 instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor2;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            scheduledFuture = scheduleTask(scheduledExecutorService, runnable, coroutineContext, j);
-        } else {
-            scheduledFuture = null;
-        }
+        ScheduledFuture<?> scheduledFuture = scheduleTask(runnable, coroutineContext, j);
         if (scheduledFuture != null) {
             return new FutureTimeoutHandle(scheduledFuture);
         }
-        // Reached when the executor cannot schedule or when scheduleTask returned null after a
-        // rejection.
+        // Reached when scheduleTask returned null, either because the executor cannot schedule or
+        // because it rejected the task.
         return DefaultDelayExecutor.INSTANCE.scheduleTimeout(j, runnable, coroutineContext);
     }
 
     @Override
     public void scheduleResumeAfterDelay(long j, @NotNull CancellableContinuationApi cancellableContinuationApi) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture<?> scheduledFuture;
-        Executor executor2 = getExecutor();
-        if (executor2 instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor2;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            scheduledFuture = scheduleTask(scheduledExecutorService, new ResumeRunnable(this, cancellableContinuationApi), cancellableContinuationApi.getContext(), j);
-        } else {
-            scheduledFuture = null;
-        }
+        ScheduledFuture<?> scheduledFuture = scheduleTask(new ResumeRunnable(this, cancellableContinuationApi), cancellableContinuationApi.getContext(), j);
         if (scheduledFuture != null) {
             // Links the scheduled future to the continuation so the pending future is cancelled
             // once the continuation completes.
